A key that collects retry penalties keeps its attempt count for good. A host that failed once long ago is treated as a repeat offender at its next failure and gets the ten-minute penalty instead of the three-minute one.

Let the owner of the tracker choose a quiet time after which a key's count eases one step at a time, starting from three at most. A quiet time shorter than the longest penalty should be refused. It should also be possible to ask for the eased count at a given moment. Without that choice, everything stays as today.

The penalty side of this class only escalates. When recordAttempt meets a key whose penalty is over, it takes previous.count as it stands, adds one and uses the result to pick the entry in TIMEOUTS. The comment there says so openly: an expired record keeps its count. The time since the last failure plays no part in the choice.

That is fine for a burst of failures, which is what the escalation is for. It is harsh for a key that misbehaves once and then works for days. Nothing in the calculation separates a second failure twenty seconds after the penalty from one the next week; both land on the second step.

With values: a first attempt at 1000 stores count 1 until 181000 and returns 180000. Suppose the next one comes at 86401000, exactly a day after the first. Under the present lines previousCount is 1, currentCount becomes 2 and the wait is 600000. With a quiet period of 86400000 the quiet time is one full period, the eased count is 0, currentCount becomes 1 and the wait is 180000 again.

I want easing to be a choice of whoever owns the tracker, so the period starts at 0 and 0 means off. I know that the program has a shared static tracker built with kind 0, whose owner records failures and then reads the count back. Turning easing on for everyone would change those waits unasked. With the period at 0 the helper returns the stored count, or 0 for no record, which is the very value the current expression gives.

A setter suits this better than another constructor. The existing constructor takes a byte kind, and one taking a long next to it would differ only by the width of a number, which is easy to get wrong at a call site. A setter also lets a tracker held in a final field be configured without changing how it is built.

The next question is where quiet time starts. The end of the penalty looks natural, but the record also carries last, the time of the last attempt, and that is the better base. A caller that restores saved penalties builds a PenaltyRecord with an end of now plus the remaining time, clamped to no less than zero, and a last time of now minus an age. For a penalty long over, the end therefore becomes the moment of the restore, and counting from it would forget all earlier quiet time at each start. Counting from last keeps it, assuming the age there is that of the last attempt, as it probably is. The second cache also holds a time per key, but the record already has all that is needed in one object.

Counting from last has one trap: the penalty itself is part of the quiet time. With a period of 60000 and a penalty of 180000, three steps would be gone as soon as the penalty ends, and escalation would never happen. So the setter refuses any non-zero period below the last entry of TIMEOUTS, which also catches negative values, and throws IllegalArgumentException before it stores anything. The helper also leaves the count alone while timeMs is below until, so a running penalty never looks eased.

Counts above three need a decision as well. The table has three entries, so a key at 5 waits no longer than a key at 3, yet easing from 5 would take more quiet days to show any effect. I cap the count at TIMEOUTS.length before taking steps off. Take a record with count 5, last at 1000 and its penalty over, and a period of 86400000. An attempt at 86401000 sees an eased count of 2, stores 3 and waits 1200000. An attempt at 172801000 sees 1, stores 2 and waits 600000. Today both would store 6 and wait 1200000.

The cap applies only once at least one full period has passed. Before that the stored count comes back untouched, so switching easing on does not by itself rewrite a count of 5 into 3. The same early return covers a time earlier than last, where the quiet time is negative and a plain division could otherwise give negative steps and raise the count. At the other end the result is held at 0, however many periods have gone by.

Callers also need to see the eased value without recording a failure. The existing getAttempts(key) receives no time, and the class takes its times from callers rather than reading a clock, so I leave that method returning the stored count and say so in its comment. A second form takes the time first, in the same order as recordAttempt, and goes through the same helper, so a lookup and the next recorded attempt cannot disagree. It writes nothing to the record, which means that asking twice at the same moment gives the same answer and never spends a step.

I prefer computing this on demand to a timer or a sweep that lowers stored counts. Nothing has to be scheduled, and changing the period takes effect at the next call for all keys. The setter and both lookups are synchronized like recordAttempt, so the period is never read halfway through a change. The comments on the class, the constructor kinds and recordAttempt need a word too, since a reader would otherwise assume counts never fall.

A test should first pin the default: with no period set, attempts at 1000 and 86401000 return 180000 and then 600000. With a period of 86400000 the second returns 180000, while one millisecond earlier, at 86400999, it still returns 600000. It should check the two results for count 5, that getAttempts(key) keeps reporting the stored number where the timed form reports the eased one, that a lookup during a penalty is not eased, and that 1199999 and -1 are refused while 0 and 1200000 are accepted.

@@ -2,9 +2,10 @@
  * Provides many small helpers built on two untyped slots, first and second, whose contents depend
  * on the constructor used. Every method casts the slots to the types it needs, so it only works on
  * an instance built with matching contents. Uses include a file store in the directory held in
- * first, per-key retry penalties kept in two caches, and a scan of a buffered stream for a seek
- * point. Other methods wrap extractor and track outputs, check audio offload support, load an
- * extension constructor, or forward UI events to the helpers stored in the slots.
+ * first, per-key retry penalties kept in two caches and optionally eased after quiet time, and a
+ * scan of a buffered stream for a seek point. Other methods wrap extractor and track outputs,
+ * check audio offload support, load an extension constructor, or forward UI events to the helpers
+ * stored in the slots.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
     public Object first;
     public Object second;
 
+    /**
+     * Time without an attempt that takes one step off a key's count; 0, the default, keeps every
+     * count as stored. Only the penalty methods use it.
+     */
+    private long quietPeriodMs;
+
     // The kind selects which pair of holders this instance starts with.
     public CacheManager(byte kind) {
         // Kind 13 pairs a byte buffer with a DataOutputStream writing into it, and kind 14 starts
         // updateConfig from the empty snapshot. Kind 18 supplies the array cleared by
         // clearCounters, and kind 21 leaves second null so getSnapshot builds its copy lazily. Any
-        // other kind gives the two caches used by recordAttempt and getAttempts.
+        // other kind gives the two caches used by recordAttempt and getAttempts, whose counts do
+        // not ease until setQuietPeriod is called.
         switch (kind) {
             case 13:
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
@@ -162,7 +170,9 @@
      * the remaining time is returned and the count stays the same. Otherwise the count grows and a
      * penalty of TIMEOUTS[min(count, 3) - 1] starts. Example: a first call at 1000 stores count 1
      * until 181000 and returns 180000. A call at 50000 returns 131000. A call at 200000 raises the
-     * count to 2 and returns 600000, with the penalty lasting until 800000.
+     * count to 2 and returns 600000, with the penalty lasting until 800000. With a quiet period
+     * set, the count grows from its eased value: for a period of 86400000, a second call at
+     * 86401000 instead of 50000 stores count 1 again and returns 180000.
      */
     public synchronized long recordAttempt(long timeMs, String key) {
         key.getClass();
@@ -177,8 +187,9 @@
         Long lastLong = timeMs;
         ((LruCache2) second).remove(key);
         ((LruCache2) second).put(key, lastLong);
-        // An expired record keeps its count, so the shown code never lowers the count for a key.
-        int previousCount = previous != null ? previous.count : 0;
+        // An expired record keeps its count unless a quiet period is set and has passed since the
+        // last attempt.
+        int previousCount = easedCount(previous, timeMs);
         currentCount = previousCount + 1;
         long[] timeouts = TIMEOUTS;
         int timeoutIndex = Math.min(currentCount, 3) - 1;
@@ -210,12 +221,51 @@
 
     /**
      * Returns the count kept by recordAttempt, including for penalties that have already run out;
-     * 0 for an unseen key.
+     * 0 for an unseen key. This is the stored count, with no quiet time taken into account.
      */
     public synchronized int getAttempts(String key) {
         key.getClass();
         PenaltyRecord cuando = (PenaltyRecord) ((LruCache2) first).get(key);
         return cuando != null ? cuando.count : 0;
+    }
+
+    /**
+     * Returns the count that recordAttempt would build on at timeMs, after easing for quiet time;
+     * 0 for an unseen key. The stored record is not changed.
+     */
+    public synchronized int getAttempts(long timeMs, String key) {
+        key.getClass();
+        return easedCount((PenaltyRecord) ((LruCache2) first).get(key), timeMs);
+    }
+
+    /**
+     * Sets how long a key must go without an attempt to lose one step of its count; 0 turns easing
+     * off. The time spent in a penalty counts as quiet, so a period shorter than the longest
+     * penalty is refused: it would undo the escalation before the penalty ends.
+     */
+    public synchronized void setQuietPeriod(long periodMs) {
+        if (periodMs != 0 && periodMs < TIMEOUTS[TIMEOUTS.length - 1]) {
+            throw new IllegalArgumentException("Quiet period shorter than longest penalty: " + periodMs);
+        }
+        this.quietPeriodMs = periodMs;
+    }
+
+    /**
+     * Takes one step off the count for each full quiet period since the last attempt, never going
+     * below 0 and never easing while the penalty is still running. Callers hold the lock.
+     */
+    private int easedCount(PenaltyRecord record, long timeMs) {
+        if (record == null) {
+            return 0;
+        }
+        long quiet = timeMs - record.last;
+        if (quietPeriodMs == 0 || timeMs < record.until || quiet < quietPeriodMs) {
+            return record.count;
+        }
+        // Counts past the end of TIMEOUTS bring no longer penalty, so easing starts from its
+        // length; otherwise the first quiet periods of a high count would have no effect.
+        long steps = quiet / quietPeriodMs;
+        return (int) Math.max(0L, Math.min(record.count, TIMEOUTS.length) - steps);
     }
 
     /**
